Rotating the segment screen, or having the app recreate it in the background, throws away what it was showing. The segment is resolved again from the launch extras, so a segment the audio service switched to is replaced by the original one, and a program launch fetches a segment over the network again. The web page goes back to its first URL and its history is lost. The setup also runs as if the screen had just been opened: autoplay starts the audio again, a hidden player pauses playback, and the open is logged a second time. Recreation should bring the screen back as it was.

Today onCreate ignores its savedInstanceState apart from passing it to super. It builds a Launcher from the intent and resolves the segment on an I/O thread. It takes the serialized segment from the extras, or fetches the newest segment for a non-zero program id, and then runs the whole setup chain on the main thread: view model, menu, page, ad, audio and the openSegment metric. Every configuration change therefore repeats everything the screen did when it was first opened.

That causes several problems. onSegmentChanged can replace mSegment while the screen is started, but nothing records the replacement, so after a rotation the screen shows the launch segment again. For the program-id launch, requestLastSegmentForProgram runs again over the network and may return a different element 0 if a newer episode aired in the meantime. In remote mode, initPageAsWebView calls mWebView.loadUrl(mSegment.getUrl()) every time, so any links the user followed are lost.

The audio side is worse. initAudio calls playSegment whenever the segment has audio and the autoplay flag is set. That restarts playback that is probably still running in the audio service. When isHidePlayer is true it calls goPause, which pauses whatever is playing. The success lambda also calls openSegment again, so a rotation counts as a second open.

I want recreation to restore the screen rather than reopen it. The natural tool is onSaveInstanceState. I save mSegment as a Serializable under a local key. Segment already travels through putSerializable in the launch extras, so it can go into the state bundle the same way and at about the same size. In remote mode I also save the WebView's back/forward state into a nested bundle with mWebView.saveState. That state holds history, not page contents, so it stays small.

I also considered making the launch extras the single source of truth by writing the new segment back into the intent in onSegmentChanged. That would fix the swapped segment, but it would not keep the web history or tell the setup that this is a restore. The saved-state bundle covers all three needs and is what the platform provides for this. A ViewModel could hold the segment across rotation, but it would not survive process death, and the saved bundle does.

In onCreate I read the saved segment before starting the loader and put it into a final local so the fromCallable lambda can capture it. The callable returns it first and skips both the extras and the network. Only a saved segment counts as a restore, and I keep that in a field, mRestoring. If the screen is recreated before the first load finished, onSaveInstanceState has stored nothing. The new instance then resolves from the extras as a fresh start, and it still autoplays and logs the open, because neither happened before. The saved web view bundle is picked up only when a segment was restored, and I keep it in a field until the page is built.

Setup still runs on the main thread after onCreate returns, so mRestoring is set by the time initAudio and the metric call read it. On a restore the openSegment call is skipped because that open was already counted. In initAudio, autoplay is skipped and the segment is passed to setTempAudioSegment, as in the no-autoplay path, so the user can still start it from the control. The hidden player is still hidden on restore, but goPause is called only on a fresh setup. The pause already happened the first time, and a second pause during recreation could only interrupt something the user started since.

In initPageAsWebView's remote branch I first try mWebView.restoreState with the saved bundle. restoreState returns null when it cannot apply the state, and in that case, or when there is no state, the code falls back to loadUrl with the segment URL exactly as today. I then clear the field so the state is used only once. closeForciblyProgressBar still runs in both cases, so the progress bar cannot stay visible longer than before.

Template mode does not save web view state. Its content is generated locally from the Mustache template with loadDataWithBaseURL, so it is cheap to rebuild from the restored segment. WebView history over data content is also not reliable to restore. onSaveInstanceState therefore saves the web view only when mWebView exists and useHtmlTemplate is false. The river-list mode has no mWebView and simply loads its list again. That is still correct, because it now uses the restored segment's URL.

There are edge cases. onSaveInstanceState can run before the load completes, with mSegment still null. It saves nothing in that case, which leads to the fresh-start path above. mLauncher is always set by then, because it is assigned in onCreate before any loading. A finishing activity that returned early never loads a segment, so it saves nothing either. The onDestroy disposal of mLoading is unchanged, so a restore load that is still running cannot call back into a destroyed instance.

Here is an example. A segment A with audio is launched with the on-demand autoplay flag on. While the screen is started, the audio service swaps it to B, and then the device rotates. Today the new instance resolves A from the extras, loads A's URL, calls playSegment for A and logs openSegment for A. The result is the wrong page and the wrong audio. With the new behaviour the saved bundle holds B. The loader returns B without touching the extras, the web view restores the history it had for B, playback is left alone, and no second open is logged.

A second example is a launch by program id 101. Today each rotation calls getOnDemandProgramSegments for id 101 again over the last month and shows its first segment. After the change the segment from the first fetch comes back from the bundle, and no request is made.

The header comment of the class describes the load flow, so I extend it with a sentence about recreation. The comments in initAudio and initPageAsWebView get explanations for the new branches. Callers are unaffected: the start methods, Launcher, getSegment, isPlaying, segmentVideoLauncher and onBackPressed keep their signatures and behaviour on a fresh start.

A test should open a screen with a segment and wait until getSegment is non-null. It should then call onSegmentChanged with a different segment and recreate the activity. After that it should assert that getSegment equals the swapped segment, that isPlaying did not change through a second playOnDemand, and that openSegment was recorded only for the first open and the change. A second case should recreate a program-id launch and check that the stations service is asked only once. A third should recreate before the load completes and check that autoplay still happens.

@@ -6,7 +6,9 @@
  * display options into intent extras via Launcher. onCreate reads those extras back, resolves the
  * segment on an I/O thread, then on the main thread runs the view model, menu, page, ad, audio and
  * metrics setup in that order. While the screen is started, the audio service can swap the segment
- * through onSegmentChanged.
+ * through onSegmentChanged. When the screen is recreated, the segment it last showed and the web
+ * page history come back from the saved state instead, and the setup then skips autoplay, the
+ * pause of a hidden player and the open-segment metric, since those already happened.
  */
 package com.calravel.activity;
 
@@ -116,6 +118,23 @@
      */
     private Disposable mLoading;
 
+    /**
+     * Keys under which the shown segment and the web page history are kept across recreation.
+     */
+    private static final String STATE_SEGMENT = TAG + ":segment";
+    private static final String STATE_WEB_VIEW = TAG + ":webView";
+
+    /**
+     * True when the segment comes from saved state rather than from the launch extras, so the
+     * setup does not treat it as a new opening.
+     */
+    private boolean mRestoring;
+    /**
+     * Saved web view state to apply instead of loading the segment URL again; null on a fresh
+     * start and after it has been applied once.
+     */
+    private Bundle mSavedWebViewState;
+
     public static void start(Context context, Segment segment) {
         new Launcher().segment(segment).start(context);
     }
@@ -181,11 +200,22 @@
 
         mLauncher = Launcher.from(this);
 
-        // The loader prefers a serialized segment from the extras; otherwise a non-zero program id
-        // triggers a network fetch, and zero means no id was given. Returning null from RxJava 3's
-        // fromCallable signals a NullPointerException, so a missing segment reaches the error
-        // branch, which shows a toast and finishes.
+        // A recreated screen brings back the segment it last showed, which may differ from the
+        // launch segment after onSegmentChanged, together with its web page history. Only a saved
+        // segment counts as a restore; recreation before the first load starts from the extras.
+        final Segment savedSegment = savedInstanceState != null ?
+                (Segment) savedInstanceState.getSerializable(STATE_SEGMENT) : null;
+        mRestoring = savedSegment != null;
+        mSavedWebViewState = mRestoring ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+        // The loader prefers the saved segment, then a serialized segment from the extras;
+        // otherwise a non-zero program id triggers a network fetch, and zero means no id was
+        // given. Returning null from RxJava 3's fromCallable signals a NullPointerException, so a
+        // missing segment reaches the error branch, which shows a toast and finishes.
         mLoading = Single.fromCallable(() -> {
+                    if (savedSegment != null) {
+                        return savedSegment;
+                    }
                     Segment launchSegment = mLauncher.segment();
                     if (launchSegment != null) {
                         return launchSegment;
@@ -211,7 +241,10 @@
                             initPage();
                             initAd();
                             initAudio();
-                            App.ctx().metrics().openSegment(mSegment, Launcher.from(this).parentName());
+                            // A restored segment was already counted when it was first opened.
+                            if (!mRestoring) {
+                                App.ctx().metrics().openSegment(mSegment, Launcher.from(this).parentName());
+                            }
                         },
                         throwable -> {
                             Toast.makeText(this, getString(R.string.segment_details_activity_cannot_load_data), Toast.LENGTH_SHORT).show();
@@ -228,6 +261,23 @@
             mLoading.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the segment has loaded; the next instance then resolves it from
+        // the launch extras again, as on a fresh start.
+        if (mSegment == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SEGMENT, mSegment);
+        // Only remote pages keep their history; the template page is rebuilt from the segment.
+        if (mWebView != null && !mLauncher.useHtmlTemplate()) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -421,7 +471,12 @@
             s.setLoadWithOverviewMode(true);
             s.setUseWideViewPort(true);
             mWebView.setWebViewClient(new CustomWebViewClient(mProgressBar));
-            mWebView.loadUrl(mSegment.getUrl());
+            // A recreated screen returns to the page and history it showed before; if there is no
+            // saved state or it cannot be applied, the segment URL is loaded as on a fresh start.
+            if (mSavedWebViewState == null || mWebView.restoreState(mSavedWebViewState) == null) {
+                mWebView.loadUrl(mSegment.getUrl());
+            }
+            mSavedWebViewState = null;
             closeForciblyProgressBar(mProgressBar);
         }
     }
@@ -438,10 +493,13 @@
                 .bool(R.bool.startOnDemandAudioAutomatically);
         if (hasAudio) {
 
-            if (startAutomatically) {
+            // A recreated screen does not autoplay again, so playback the audio service kept
+            // running is not restarted.
+            if (startAutomatically && !mRestoring) {
                 playSegment();
             } else {
-                // Without autoplay, the segment is handed to the control so the user can start it.
+                // Without autoplay, or on recreation, the segment is handed to the control so the
+                // user can start it.
                 mPlayerControl.setTempAudioSegment(mSegment);
             }
         }
@@ -449,7 +507,11 @@
         // Checked after autoplay, so a hidden player also pauses playback that was just started.
         if (mSegment.isHidePlayer()) {
             Ui.setDisplaying(mPlayerControl, false);
-            mPlayerControl.goPause();
+            // On recreation the pause already happened during the first setup, so playback is left
+            // as it is.
+            if (!mRestoring) {
+                mPlayerControl.goPause();
+            }
         }
     }
 
